The database test only ever registers one DAO, so nothing checks what happens when a helper holds several tables. Real helpers usually register more than one DAO. A mistake there would go unnoticed: a table that never gets created, a replace key that matches across tables, or a delete that reaches beyond its own table. I want the suite to cover a helper with two DAOs in its own database file. It should confirm that each table is created with its own key and defaults, and that changes to one table leave the other alone. It should also confirm that different factory classes get separate DBUtil instances.

Today the suite has one factory, `Factory`. It builds a `BasicSQLiteHelper` for "test.db" at version 1 and calls `registerDao(UserDao.class)` once. `UserDao.createDao` builds `T_USER` through `DBTableHelper.createTable` from three `DataColumn`s. The single test method uses that table to check key-based replace, column defaults and deletion by the implicit `_id`. Every assertion is about one table in one database.

That leaves out the case a helper exists for, which is several DAOs sharing one database. Several things could go wrong there without the current test noticing. The helper might create only the first registered table. Two tables built by the same `createTable` call might end up sharing key behaviour. A delete written against the implicit `_id` might hit rows in the wrong table. The header comment also claims one shared instance per factory class, but only the "same class, same instance" half is checked.

I will add a second DAO, `OrderDao`, that creates `T_ORDER`. Its columns are `order_id`, passed the fifth `true` argument exactly as `user_id` is in `UserDao` so that it becomes the replace key, a plain `user_id`, and a TEXT `item` defaulting to "none". Next comes a second factory class, `OrderFactory`. It opens "orders.db" and calls `registerDao` twice, for `UserDao` and for `OrderDao`. Both constructor shapes and the `registerDao` call already appear in the file, so I only reuse calls that are already there.

I could extend the existing `Factory` to register `OrderDao` as well. I prefer a separate class and file. `DBUtilFactory` caches by factory class, so `OrderFactory` gets its own DBUtil and its own database. The first test's rows in "test.db" and the new test's rows in "orders.db" then cannot affect each other, whichever order JUnit runs them in. A separate class also gives me a second factory to compare against. `assertNotSame` between the `OrderFactory` instance and the `Factory` instance checks the half of the "one instance per factory class" promise that nothing checks today. That needs one new static import.

For building rows I will add an `order(orderId, userId, item)` helper beside `user`. It follows the same convention as `user`: a null item is left out of the `ContentValues`, so the column default applies instead of a stored null.

The new test method, `everyRegisteredDaoGetsItsOwnTable`, first writes user 7 ("ann") to `T_USER` with `replace`. It then uses `replace` twice on `T_ORDER` with order 7 for user 7, first "book" and then "lamp". Order 7 deliberately shares its number with user 7. If the key were matched across tables, the second write could remove the user row. The test then inserts order 8 for user 7 without an item, and order 9 for user 9 with "pen".

Expected values, following the same SQLite rules the existing test already relies on: querying `T_USER` for `user_id=7` gives one row whose name is "ann". `SELECT order_id, item FROM T_ORDER WHERE user_id=7 ORDER BY order_id` gives two rows, (7, "lamp") and (8, "none"). The first shows that replace matched on `order_id`, and the second shows that the TEXT default applies in the second table too. I order through `rawQuery` instead of passing an order-by to the eight-argument `query`. The test already calls `rawQuery` with a plain SQL string, and I would rather not guess which position of `query` is the order-by.

Deletion is the last check. Tracing the `_id` values: replace of order 7 "book" takes `_id` 1. The second replace deletes that row and inserts "lamp" at `_id` 2. Order 8 takes 3 and order 9 takes 4. The same `LIMIT 2` oldest-rows delete used in the first test, pointed at `T_ORDER`, therefore removes `_id` 2 and 3 and must report 2. `SELECT order_id FROM T_ORDER` must then return one row with value 9. `SELECT user_id FROM T_USER` must still return one row, which shows the delete never left its own table. I do not assert absolute `_id` numbers anywhere. The subquery only depends on their order, which is all the existing comment promises.

One edge case is the `assertNotSame` call. It asks `DBUtilFactory` for the `Factory` instance, which may not exist yet in this run. If this test runs first, that call creates the shared "test.db" DBUtil, and the first test later picks up that cached instance with an empty table, as it would have anyway. If the first test runs first, the call simply returns its cached instance. In neither order does the new test write to "test.db", so the first test's assertions on `T_USER` contents are unaffected.

Apart from the new import and the new classes, helper and method, the only other text to touch is the header comment. It currently describes just the single-DAO scenario, so I will add a sentence saying that a second factory registers both DAOs on "orders.db" and what that test checks. The existing test method, `UserDao`, `Factory` and `user` stay exactly as they are, and no existing assertion is loosened. Everything new uses only `DBUtil` methods the file already calls (`replace`, `insert`, `query`, `delete`, `rawQuery`), the JUnit asserts, and Android's `Cursor` and `ContentValues`.

@@ -4,7 +4,9 @@
  * T_USER from DataColumn definitions through DBTableHelper. The test then checks that
  * DBUtilFactory hands back one shared instance per factory class. It also checks that replace on
  * an existing user_id overwrites that row, that omitted columns get their defaults, and that an
- * implicit _id column lets rows be deleted in insertion order.
+ * implicit _id column lets rows be deleted in insertion order. A second factory registers both
+ * UserDao and OrderDao on "orders.db" to check that every registered DAO gets its own table, that
+ * replace keys are matched per table, and that deleting from one table leaves the other untouched.
  */
 package com.dravilix.base.utils.db;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,38 @@
         }
     }
 
+    public static class OrderDao implements IDatabaseDao {
+        @Override
+        public void createDao(SQLiteDatabase db) {
+            List<DataColumn> columns = new ArrayList<DataColumn>();
+            // order_id is the replace key here, so an order may reuse a number that T_USER holds
+            // as a user_id without either table noticing.
+            columns.add(new DataColumn("order_id", DataColumn.DataType.INTEGER, 0, false, true));
+            columns.add(new DataColumn("user_id", DataColumn.DataType.INTEGER, 0, false));
+            columns.add(new DataColumn("item", DataColumn.DataType.TEXT, "none", false));
+            DBTableHelper.createTable(db, "T_ORDER", columns);
+        }
+
+        @Override
+        public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     public static class Factory implements ISQLiteHelperFactory {
         @Override
         public BasicSQLiteHelper createSQLiteHelper(Context context, Object... val) {
             BasicSQLiteHelper helper = new BasicSQLiteHelper(context, "test.db", null, 1);
             helper.registerDao(UserDao.class);
+            return helper;
+        }
+    }
+
+    public static class OrderFactory implements ISQLiteHelperFactory {
+        @Override
+        public BasicSQLiteHelper createSQLiteHelper(Context context, Object... val) {
+            BasicSQLiteHelper helper = new BasicSQLiteHelper(context, "orders.db", null, 1);
+            helper.registerDao(UserDao.class);
+            helper.registerDao(OrderDao.class);
             return helper;
         }
     }
@@ -67,6 +97,20 @@
         cv.put("user_id", id);
         if (name != null) {
             cv.put("name", name);
+        }
+        return cv;
+    }
+
+    /**
+     * Leaves the item out entirely when it is null, so the column default applies instead of a
+     * stored null.
+     */
+    private static ContentValues order(long orderId, long userId, String item) {
+        ContentValues cv = new ContentValues();
+        cv.put("order_id", orderId);
+        cv.put("user_id", userId);
+        if (item != null) {
+            cv.put("item", item);
         }
         return cv;
     }
@@ -102,4 +146,47 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void everyRegisteredDaoGetsItsOwnTable() {
+        DBUtil db = DBUtilFactory.getDBUtil(RuntimeEnvironment.getApplication(), OrderFactory.class);
+        assertSame(db, DBUtilFactory.getDBUtil(RuntimeEnvironment.getApplication(), OrderFactory.class));
+        // A different factory class opens its own database, so it must not share the instance.
+        assertNotSame(db, DBUtilFactory.getDBUtil(RuntimeEnvironment.getApplication(), Factory.class));
+
+        db.replace("T_USER", null, user(7, "ann"));
+        // Order 7 shares its number with user 7 but lives in another table: nothing is replaced.
+        db.replace("T_ORDER", null, order(7, 7, "book"));
+        db.replace("T_ORDER", null, order(7, 7, "lamp"));   // same order key: replaces
+        db.insert("T_ORDER", null, order(8, 7, null));      // item takes its default
+        db.insert("T_ORDER", null, order(9, 9, "pen"));
+
+        Cursor c = db.query("T_USER", null, "user_id=?", new String[]{"7"}, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("ann", c.getString(c.getColumnIndex("name")));
+        c.close();
+
+        c = db.rawQuery("SELECT order_id, item FROM T_ORDER WHERE user_id=7 ORDER BY order_id", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(7, c.getInt(0));
+        assertEquals("lamp", c.getString(1));
+        c.moveToNext();
+        assertEquals(8, c.getInt(0));
+        assertEquals("none", c.getString(1));
+        c.close();
+
+        // Trimming the oldest orders by _id touches T_ORDER only; the user row stays.
+        int deleted = db.delete("T_ORDER", "_id IN (SELECT _id FROM T_ORDER ORDER BY _id LIMIT 2)", null);
+        assertEquals(2, deleted);
+        c = db.rawQuery("SELECT order_id FROM T_ORDER", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(9, c.getInt(0));
+        c.close();
+        c = db.rawQuery("SELECT user_id FROM T_USER", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
